The controller's behaviour depends on the wiring nibble of reserved0, but only wirings 4 ("RGB & W") and 6 ("RGB / W") are real choices. When the nibble holds anything else, for example 0 because the wiring was never written, the class ends up half one wiring and half the other. Colour and white are then reported and sent as coexisting, while the tabs and timer actions are the "RGB / W" ones. Any stored wiring outside 4 and 6 should behave as the default wiring throughout. The wiring and sorting setters should refuse values that do not fit in a nibble instead of corrupting the neighbouring nibble.

This controller keeps two settings packed into one field: the wiring type in the low nibble of deviceState.reserved0 and the sorting type in the high nibble. Almost every piece of behaviour in the class branches on the wiring. The branches do not agree on which side to test, though. getStatusMode, setRgbColor, setWarmLevel, setCctLevel, getCapabilityMask and getBrightnessLabel all ask whether the wiring equals 6. getValueItems and getModes ask whether it equals 4.

For the two wirings getIcTypes offers, 4 and 6, this is consistent. Each wiring fails exactly one of the two tests, so it lands on one coherent side everywhere. The trouble starts when the low nibble holds any other value. Such a wiring fails both tests at once. The "== 6" methods then treat it like wiring 4, and the "== 4" methods treat it like wiring 6.

Take a concrete case: reserved0 is 0x40, sorting type 4 and wiring 0. That is plausible for a device whose wiring nibble was never written. Today getValueItems offers separate RGB (2), Warm (3) and Function (5) timer actions, and getModes shows only RgbwFragment for colour. Both are the "RGB / W" experience. Yet getStatusMode returns StatusModeType_RGB_W_Both for a static mode flag, and getCapabilityMask returns 0x19000000. Setting a colour leaves the warm level alone, and getBrightnessLabel falls through to the superclass. All four of those are the "RGB & W" behaviour. The user sees mutually exclusive colour and white tabs, while the device state allows both at once and the status claims both.

I want one decision about what an unrecognised wiring means, applied in every branch. The class already answers that question through getDefaultWiring(), so an unknown nibble should mean the default wiring, 6. I introduce a private helper, getEffectiveWiring(). It returns the stored nibble when that nibble is 4 or 6 and otherwise returns getDefaultWiring(). Every behavioural branch then tests the helper instead of getWiringType().

An alternative would be to make getWiringType() itself normalise. I reject that. getWiringType() is the public accessor that the wiring picker and probably the superclass read back. It should keep reporting exactly what is stored. Otherwise a value that is actually in reserved0 would be hidden, and a later setWiringType followed by getWiringType would no longer round-trip.

I also do not narrow setWiringType to accept only 4 and 6. getWiringOptions hands out ids 1 to 3, and those probably reach the same setter. Refusing them would break a caller that works today. The stored value stays whatever was written; only its interpretation is made consistent.

Next come the two setters. setWiringType does `(reserved0 & 240) + i` and trusts that i lies in 0–15, as its own comment admits. With reserved0 0x26 and i = 16 it writes 0x30: the sorting type silently becomes 3 and the wiring becomes 0. With i = -2 it writes 0x1E: sorting 1, wiring 14. setSortingType has the mirror problem with `(i << 4) + (reserved0 & 15)`. For i = 16 the result is 0x100 plus the wiring, a bit outside the byte the two nibbles are meant to fill, and getSortingType then reads 0. A negative i makes reserved0 negative and turns the sorting nibble into garbage.

Masking the argument with 15 would keep the other nibble intact. It would still quietly store a different value than the caller asked for, though, and that is worse than an error. Both setters therefore throw IllegalArgumentException for values outside 0–15 and leave reserved0 untouched. Every value a caller can rightly pass today, 0 through 15, still produces exactly the same reserved0 as before.

The caller-visible changes for a stored wiring outside 4 and 6 are these. getStatusMode now returns Warm or RGB, following the warm and cool percentages, instead of RGB_W_Both. getCapabilityMask returns 0x18000000 instead of 0x19000000. setRgbColor clears the warm level, setWarmLevel clears the colour, and setCctLevel clears the warm level. getBrightnessLabel uses the "RGB / W" percentage logic instead of the superclass label. getValueItems and getModes return what they already returned for such a wiring, because the default is 6, which is not 4. For wirings 4 and 6 nothing changes anywhere. The only other visible change is the new exception from the two setters for out-of-range arguments.

One edge worth checking is the three setters and their mutual exclusion. The setters still clear the other side through the super methods, so switching them to the helper cannot start a ping-pong. The helper only reads reserved0 and never writes it. In getStatusMode the helper is called after the existing null check on deviceState, so it cannot dereference a null state there.

Comments have to follow the code. The note in getStatusMode that says "Outside wiring 6" colour and white coexist would become false, because outside 6 now means wiring 4 only. The capability comment says the 0x01000000 bit "is set for every wiring except 6", which is no longer true for an unknown wiring. The getValueItems and getModes comments talk about "every other wiring" and "other wirings", and I reword them to say that unknown wirings fall back to the default. setWiringType's comment currently states the 0–15 requirement as a caller obligation. That obligation is now enforced.

Tests should pin down several cases. reserved0 0x40 with modeFlag 0x61 and warm and cool levels at 0 should give StatusModeType_RGB, where today it gives RGB_W_Both. With warmLevel 128 it should give Warm. getCapabilityMask for 0x40 should be 0x18000000, while getWiringType still returns 0. For 0x44 and 0x46 every result should match today's. setWiringType(16) and setWiringType(-1) on 0x26 should throw and leave 0x26. setSortingType(16) and setSortingType(-1) should do the same. setSortingType(15) on 0x06 should still give 0xF6.

@@ -49,9 +49,10 @@
     @Override
     public ArrayList<ListValueItem> getValueItems() {
         ArrayList<ListValueItem> arrayList = new ArrayList<ListValueItem>();
-        // Wiring 4 gets one combined RGBW action (8); every other wiring gets separate RGB (2) and
-        // warm (3) actions, and function (5) is offered in both cases.
-        if (getWiringType() == 4) {
+        // Wiring 4 gets one combined RGBW action (8); wiring 6, and any stored wiring outside 4
+        // and 6 (judged as the default wiring), gets separate RGB (2) and warm (3) actions, and
+        // function (5) is offered in both cases.
+        if (getEffectiveWiring() == 4) {
             arrayList.add(new ListValueItem(8, App.getInstance().getString(R.string.TIMER_Edit_Action_RGBW)));
             arrayList.add(new ListValueItem(5, App.getInstance().getString(R.string.TIMER_Edit_Action_Function)));
         } else {
@@ -98,7 +99,9 @@
         if (this.deviceState == null) {
             return StatusModeType.StatusModeType_NONE;
         }
-        if (getWiringType() == 6) {
+        // A stored wiring other than 4 or 6 is judged as the default wiring here, the same way
+        // the setters, capability mask, tabs and timer actions judge it.
+        if (getEffectiveWiring() == 6) {
             if (this.deviceState.modeFlag.byteValue() != 0x61 && this.deviceState.modeFlag.byteValue() != 0x62 && this.deviceState.modeFlag.byteValue() != 0x63) {
                 return StatusModeType.StatusModeType_Dynamic;
             }
@@ -113,7 +116,7 @@
         } else if (this.deviceState.modeFlag.byteValue() != 0x61 && this.deviceState.modeFlag.byteValue() != 0x62 && this.deviceState.modeFlag.byteValue() != 0x63) {
             return StatusModeType.StatusModeType_Dynamic;
         } else {
-            // Outside wiring 6, colour and white coexist, so any static flag from 0x61 to 0x63 is
+            // Under wiring 4 colour and white coexist, so any static flag from 0x61 to 0x63 is
             // reported as both.
             return StatusModeType.StatusModeType_RGB_W_Both;
         }
@@ -122,7 +125,8 @@
     @Override
     public void setRgbColor(int i) {
         super.setRgbColor(i);
-        if (getWiringType() == 6) {
+        // An unknown stored wiring counts as the default wiring, so it gets the same exclusion.
+        if (getEffectiveWiring() == 6) {
             // Uses the super setter so the overridden setWarmLevel does not clear the colour just
             // written.
             super.setWarmLevel(0);
@@ -132,7 +136,7 @@
     @Override
     public void setWarmLevel(int warmLevel) {
         super.setWarmLevel(warmLevel);
-        if (getWiringType() == 6) {
+        if (getEffectiveWiring() == 6) {
             // Clears colour through super so the override does not zero the warm level in turn.
             super.setRgbColor(0);
         }
@@ -141,7 +145,7 @@
     @Override
     public void setCctLevel(int cctLevel) {
         super.setCctLevel(cctLevel);
-        if (getWiringType() == 6) {
+        if (getEffectiveWiring() == 6) {
             // In wiring 6 a new cool level zeroes the warm level, not the colour.
             super.setWarmLevel(0);
         }
@@ -149,12 +153,18 @@
 
     @Override
     public int getCapabilityMask() {
-        // The masks differ only in bit 0x01000000, which is set for every wiring except 6.
-        return getWiringType() == 6 ? 0x18000000 : 0x19000000;
+        // The masks differ only in bit 0x01000000, which is set for wiring 4 and clear for
+        // wiring 6; any other stored wiring is judged as the default wiring.
+        return getEffectiveWiring() == 6 ? 0x18000000 : 0x19000000;
     }
 
     @Override
     public void setSortingType(int i) {
+        // Only 0–15 fits the high nibble; 16 would spill past the byte and a negative value
+        // would wreck both nibbles, so such values are refused and reserved0 stays as it is.
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Sorting type must be 0-15: " + i);
+        }
         // Replaces the high nibble and keeps the wiring nibble, so reserved0 0x46 with
         // setSortingType(2) becomes 0x26.
         this.deviceState.reserved0 = (i << 4) + (this.deviceState.reserved0 & 15);
@@ -172,14 +182,35 @@
 
     @Override
     public void setWiringType(int i) {
-        // Keeps the sorting nibble and adds i into the low nibble, so i must lie in 0–15; 0x26
-        // with i = 4 becomes 0x24.
+        // Only 0–15 fits the low nibble; anything else would carry into or borrow from the
+        // sorting nibble (0x26 with 16 would give 0x30), so it is refused and reserved0 stays
+        // as it is.
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Wiring type must be 0-15: " + i);
+        }
+        // Keeps the sorting nibble and adds i into the low nibble; 0x26 with i = 4 becomes 0x24.
         this.deviceState.reserved0 = (this.deviceState.reserved0 & 240) + i;
     }
 
     @Override
     public int getWiringType() {
+        // The stored nibble as it is, even when it is neither 4 nor 6.
         return this.deviceState.reserved0 & 15;
+    }
+
+    /**
+     * Wiring that decides how this controller behaves. getIcTypes lists only 4 ("RGB & W") and 6
+     * ("RGB / W"); any other low nibble, such as 0 on a device whose wiring was never written,
+     * falls back to getDefaultWiring() (6), so the status, setters, capability mask, brightness
+     * label, tabs and timer actions all treat it as one and the same wiring instead of half as 4
+     * and half as 6. getWiringType() keeps returning the stored nibble.
+     */
+    private int getEffectiveWiring() {
+        int wiring = getWiringType();
+        if (wiring == 4 || wiring == 6) {
+            return wiring;
+        }
+        return getDefaultWiring();
     }
 
     @Override
@@ -195,9 +226,10 @@
     @Override
     public ArrayList<DeviceTab> getModes(boolean includeExtraTabs) {
         ArrayList<DeviceTab> arrayList = new ArrayList<>();
-        // Wiring 4 gets the DIY colour tab plus a separate warm tab; other wirings get only
-        // RgbwFragment for colour. The dynamic tab and any mic and music tabs follow.
-        if (getWiringType() == 4) {
+        // Wiring 4 gets the DIY colour tab plus a separate warm tab; wiring 6, and any stored
+        // wiring outside 4 and 6 (judged as the default wiring), gets only RgbwFragment for
+        // colour. The dynamic tab and any mic and music tabs follow.
+        if (getEffectiveWiring() == 4) {
             arrayList.add(new DeviceTab(new RgbDiyFragment(), R.string.tab_name_colors, R.drawable.sel_img_tab_color));
             arrayList.add(new DeviceTab(new FragmentWarm(), R.string.tab_name_warm, R.drawable.sel_img_tab_cct));
         } else {
@@ -231,7 +263,8 @@
         if (this.deviceState == null) {
             return "Offline";
         }
-        if (getWiringType() == 6) {
+        // An unknown stored wiring is labelled like the default wiring, matching getStatusMode.
+        if (getEffectiveWiring() == 6) {
             float colorBrightness = ColorMath.getBrightness(getRgbColor());
             // Only the warm level counts here: 128 gives 0.502, shown as 50%, and the cool level
             // is not used.
